The end-to-end message service test only checks offline delivery before the first connect. After the server drops the socket, it only checks that the screen-on broadcast makes 10001 online again. Nothing checks that a message sent during the outage still reaches the client. A reconnect that restores the socket but never fetches the offline queue again would pass today, and the peer's message would be silently lost. The test should cover a message sent while 10001 is cut off. It should check that the message is queued, fetched once after the reconnect, stored beside the first one and counted in the same session.

Today the test runs one conversation in two halves. In the first half the peer sends "在吗" before 10001 logs in. The test waits until MessageEndpoints.waitingFor(10001) holds exactly one entry, then logs in and connects. It checks there is exactly one /get.aspx request, the stored message, a session msgcount of 1 and the notification. In the second half it calls MessageEndpoints.drop(10001), waits for the client to report the socket closed, sends ACTION_SCREEN_ON and waits for MessageEndpoints.isOnline(10001). It then sends a reply and checks what the peer receives.

The weak spot is the second half. Being online again on the server only proves the socket came back. It says nothing about whether the client fetches what piled up while it was away. The offline queue is the reason the first half exists. The header comment and the "fetched once rather than on every connect step" remark show that fetching it at the right moment is a deliberate part of the service. Yet nothing is ever put into the queue during the outage. A reconnect path that skips the fetch, or fetches twice, would pass unnoticed.

I want the peer to send a second message while the socket is down. A second test method would need its own log-in, settings click, alarm and connect, and the dropped state would have to be rebuilt from scratch. So I extend the existing scenario instead. Right after the wait on isSocketConnected turning false, the peer sends "还在吗". I then assert that waitingFor(10001) holds exactly one entry. The first message was already taken, and the earlier wait for an empty queue guarantees that, so one is the exact count. This mirrors the check before log-in. It proves the server queued the message rather than pushing it over a live socket, so whatever the client does next is a real offline fetch.

After isOnline(10001) turns true, I wait for the queue to empty again. Then I wait until two messages are stored between 10001 and 10002, and check that both "在吗" and "还在吗" are among them. The order getMessages returns is not something this test knows, so I check membership, not positions. Waiting for the stored count matters because the fetch and the database write may finish a little after the server sees the queue emptied. At that point StandInServer.get().requests("/get.aspx") must have size 2: the one request from the first connect plus exactly one for the reconnect. This carries the "fetched once" rule over to reconnects, which is where a duplicate fetch would most likely creep in. Finally, FriendLocalStore must report msgcount 2 for the same session, so the second message is counted in the existing session and not a new one.

Reading the stored contents twice calls for a small private helper. It takes the two user ids, calls MessageDb.getInstance(app).getMessages(userId, friendId, 0, 10) the same way the test does now, and collects the content fields into a list. That needs an ArrayList import next to List. The first half then uses the helper too. Instead of reading got.get(0).content, it asserts the list has size 1 and that its only element is "在吗". This is slightly stricter than before, since an extra stored copy of the first message would now fail. That fits, because the second half depends on the count being exactly two.

Take the stored contents as an example. Under the present lines, after the reconnect the test never looks at the database again. A client that reconnects without fetching ends with one stored message, "在吗", and msgcount 1, and the test still passes. Under the new lines, the same client leaves "还在吗" waiting on the server. The wait for an empty queue times out and the test fails. A client that fetches twice on reconnect shows three /get.aspx requests instead of two and also fails.

Edge cases: the reply is sent only after these checks. So a reply that the service stores locally between 10001 and 10002 cannot inflate the count of two. The existing check that exactly one /get.aspx request follows the first connect still runs before the drop, so its comment stays true where it stands. The notification checks stay as they are. I do not assert anything about a second notification, because whether the service replaces or adds one is not something these lines settle.

The header comment has to change too. It currently describes the second half as only a reconnect and a reply. It needs to say that the peer sends again while 10001 is cut off, and that this message must be fetched after the screen-on reconnect, stored beside the first and counted in the same session.

Everything the new lines call already appears in the file in the same form: peer.send, waitingFor, waitFor, requests, getSession, getMessages. The only new pieces are the helper and its import, so no other part of the program has to change.

@@ -1,9 +1,10 @@
 /*
  * Drives the message service end to end for user 10001. A peer sends while 10001 is offline, and
  * after log-in and connect the queued message is fetched once, stored, counted in its session and
- * shown as a notification. The server then drops the socket. A screen-on broadcast must bring the
- * connection back, and a reply sent through MsgServiceControl must reach the peer stamped with the
- * logged-in sender.
+ * shown as a notification. The server then drops the socket and the peer sends again while 10001
+ * is cut off. A screen-on broadcast must bring the connection back, the message from the outage
+ * must be fetched once more, stored next to the first one and counted in the same session, and a
+ * reply sent through MsgServiceControl must reach the peer stamped with the logged-in sender.
  */
 package com.solrano.message.frame.service;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,8 +55,9 @@
 			assertTrue(MessageEndpoints.received.contains("a"));
 			// The queue empties once the client has taken the message.
 			assertTrue(waitFor(() -> MessageEndpoints.waitingFor(10001).isEmpty()));
-			List<MessageBean> got = MessageDb.getInstance(app).getMessages(10001, 10002, 0, 10);
-			assertEquals("在吗", got.get(0).content);
+			List<String> stored = storedContents(10001, 10002);
+			assertEquals(1, stored.size());
+			assertEquals("在吗", stored.get(0));
 			// The session between 10001 and 10002 counts the one message received.
 			assertEquals(1, new FriendLocalStore(app).getSession(10001, 10002, 0).msgcount);
 			Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
@@ -65,10 +68,25 @@
 			// makes sure the screen-on broadcast has to reconnect.
 			MessageEndpoints.drop(10001);
 			assertTrue(waitFor(() -> !CSolranoCommService.getInstance().isSocketConnected()));
+			// The peer sends while 10001 is cut off. The server has to queue it rather than push it,
+			// so it can only reach 10001 through the fetch that follows the reconnect.
+			peer.send(10001, "福田老李", "还在吗");
+			assertTrue(waitFor(() -> MessageEndpoints.waitingFor(10001).size() == 1));
 			app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 			// Being online again on the server proves that the broadcast alone restored the
 			// connection.
 			assertTrue(waitFor(() -> MessageEndpoints.isOnline(10001)));
+			// The reconnect takes the message from the outage off the server's queue.
+			assertTrue(waitFor(() -> MessageEndpoints.waitingFor(10001).isEmpty()));
+			// Both messages are stored; the order MessageDb returns them in is not what this checks.
+			assertTrue(waitFor(() -> storedContents(10001, 10002).size() == 2));
+			List<String> afterOutage = storedContents(10001, 10002);
+			assertTrue(afterOutage.contains("在吗"));
+			assertTrue(afterOutage.contains("还在吗"));
+			// One more /get.aspx request for the reconnect, so the queue is fetched once here too.
+			assertEquals(2, StandInServer.get().requests("/get.aspx").size());
+			// The same session now counts both messages.
+			assertEquals(2, new FriendLocalStore(app).getSession(10001, 10002, 0).msgcount);
 			// Neither fromuserid nor a sender is set on the reply, so the check on fromuserid
 			// below shows the service fills in the logged-in user 10001.
 			MessageBean reply = new MessageBean();
@@ -81,4 +99,13 @@
 			assertEquals(10001, peer.messages.get(0).get("fromuserid").getAsInt());
 		}
 	}
+
+	/** The contents of the messages stored between the two users, in the order MessageDb returns them. */
+	private List<String> storedContents(int userId, int friendId) {
+		List<String> contents = new ArrayList<>();
+		for (MessageBean message : MessageDb.getInstance(app).getMessages(userId, friendId, 0, 10)) {
+			contents.add(message.content);
+		}
+		return contents;
+	}
 }
